Only the phone top-up test checks that a payment reaches the card. It looks at the balance and the newest trade afterwards. The fuel-card and bill tests stop at the result screen, so a flow that shows the right amounts but charges the wrong sum, drops the fee or records no trade would still pass. Orders of several bills are never tested either: every bill test holds a single bill. I want every successful payment checked against the card's balance and trade list afterwards. I also want a test where two barcodes entered in turn become one order that is paid together.

Today only `payRetriesOnWrongCaptchaFailsOnLowBalanceAndPaysFromTheCard` follows money past the result screen. After paying 50.00 from CARD1 it builds a `BalanceQueryActivity`, waits for `container1` to fill and reads row 1 as "余额：950.00元". Then it runs `query` on a new `TradeListActivity` and checks the newest trade's type and amount. The fuel-card and bill tests end on asserts against `ZshSucActivity` and `GgsyfSucActivity`. Those screens only echo the numbers from the order intent, so they say nothing about what the backend charged.

That gap matters most for the fuel card, because a fee is involved. The test already states that 3.00 is 1% of 300.00 and that 303.00 is paid. The card should therefore drop from 1000.00 to 697.00, not to 700.00. A bug that charged only the order amount would still put "303.00元" on the result screen, since that value comes from the intent. Only the balance screen would show the error. The bill flow has the opposite risk: bills carry no fee, so 128.50 paid should leave exactly 871.50.

The bill test also hides an untested case. Its comment "Only this bill remains after the clear, so the order's 128.50 is this bill alone" only makes sense if bills pile up across visits to the barcode screen. No test ever lets them pile up. Summing the bills, listing each one, and paying the total in one go are the most order-specific parts of the bill flow, and nothing covers them.

The balance and trade checks would otherwise repeat the same four lines in several tests, so I will lift them into two private helpers beside `query`. `balances()` builds a fresh balance screen, waits for its first rows and returns them through `texts`. `trades()` builds a fresh trade list and hands it to the existing `query`. With a multi-card account the spinner starts at position 0, so the list is probably CARD1's, the card every payment here uses. The pay test then uses both helpers in place of its inline code. It makes the same assertions, "余额：950.00元" at row 1 and the same subList of trades, so no check is loosened.

I considered a single helper that returns both the balance and the newest trade. The tests want different slices, though. The fuel test wants the remark row at index 6, the multi-bill test only type and amount, and the pay test keeps its subList(1, 3). Returning plain row lists keeps each assert readable against the layouts the file already documents: eight balance rows for CARD1's account, and trade rows of 序号, type, paid, ordered, fee, date, optional remark and blank.

In the fuel test I read two rows from `balances()`. Row 1 should be "余额：697.00元", 1000.00 minus 303.00. Row 6 should still be "余额：20.00元" for CARD2. That row position follows from the documented eight rows: four labelled lines and a blank for CARD1, then CARD2's number at 5 and its balance at 6. The CARD2 check pins down that paying from spinner position 0 charges only the first card.

For the fuel trade I follow CARD3's existing trade, which lists type 中石化油卡预充值, paid 505.00, ordered 500.00, fee 5.00 and a remark "加油卡：" plus the card number. The new trade should therefore show "交易类型：中石化油卡预充值", "交易金额：303.00", "订单金额：300.00" and "手续费：3.00" at indexes 1 to 4, and "备注：加油卡：1000113100000000456" at index 6. I skip index 5 because it is a timestamp.

For the single-bill test, I add a balance check of "余额：871.50元" and a check of the newest trade. The existing CARD1 bill trade has no remark row, and the 0.00元 fee on the phone result screen shows how a zero fee is formatted. So indexes 1 to 4 should read "交易类型：缴公共事业费", "交易金额：128.50", "订单金额：128.50" and "手续费：0.00". This is the first test to check the fee line of a zero-fee trade in the list.

The new multi-bill test logs in as CARD1 and adds barcode 1101202503000123 through `addBill`. It waits for four rows and checks "总笔数：1". Then it returns to the barcode screen with `c.pause().resume()`, as the existing test does, but skips the clear and adds 2201202503000456. The second check screen should then reach eight rows, "总笔数：2" and "账单总金额：185.30元", since 56.80 plus 128.50 is 185.30.

I don't know the second bill's fee type, and I don't know that the backend keeps insertion order. So for the rows I only assert that both "条形码：…" lines and both "金额：…" lines are present. I don't fix their positions.

Submitting that check screen should give an order with trade type "102", like the single bill. The phone order carries `payMoneyYuan` and `payMoneyFeng`, and the bill order probably reaches `PayInputActivity` with the same extras. I expect "185.30" and 18530, which is 185.30 times 100.

Paying through the existing `pay` helper should land on `GgsyfSucActivity` with "185.30元" paid and ordered. The balance should then be 1000.00 minus 185.30, that is "余额：814.70元". The newest trade should carry the whole sum as "交易金额：185.30", which shows the two bills were paid as one order rather than as their separate amounts.

Here is how the fuel case compares before and after. The current test passes if the result screen shows 303.00元, 300.00元 and 3.00元, whatever the backend charged. With the new checks, a backend that charges 300.00 leaves "余额：700.00元", which fails against 697.00. For two bills there is no current coverage at all. The new test fails if the second bill replaces the first (count 1, total 128.50) or if the order carries only the last bill (payMoneyYuan "128.50").

Each test starts with a fresh `CardServer` from `setUp`, so balances start at 1000.00 and 20.00 and the expected values don't depend on test order. The backend-down test keeps its inline balance screen, because it needs the same `rows` view to watch the failed refresh clear it. A helper that returns a copied list cannot do that. I also extend the header comment to describe the two helpers and what they are for, since its list of helpers does not name them.

@@ -4,8 +4,10 @@
  * CardServer, which clears login state, and builds the tab host whose static fields login updates.
  * The private helpers at the end drive each screen as a user would. login fills the form and waits
  * for the static flag. captcha flushes queued AsyncTasks and asks the backend for the code it
- * issued to the current session. pay goes from an order intent to the result screen. Background
- * results are awaited by polling the main looper with waitFor.
+ * issued to the current session. pay goes from an order intent to the result screen. balances and
+ * trades open a fresh balance screen or trade list and return its rows, so every payment can be
+ * checked against what the card holds and what it records afterwards. Background results are
+ * awaited by polling the main looper with waitFor.
  */
 package com.rt.main.account;
 
@@ -247,6 +249,18 @@
 		// is paid.
 		assertEquals(Arrays.asList("1000113100000000456", "303.00元", "300.00元", "3.00元"),
 				texts(done, R.id.number, R.id.payMoneyYuan, R.id.orderMoneyYuan, R.id.feeMoneyYuan));
+
+		// The card is charged the paid amount, fee included: 1000.00 minus 303.00 leaves 697.00.
+		// CARD2, not chosen, keeps its 20.00 at row 6.
+		List<String> left = balances();
+		assertEquals("余额：697.00元", left.get(1));
+		assertEquals("余额：20.00元", left.get(6));
+		// The top-up is the newest trade, laid out like CARD3's fuel-card trade: type, paid,
+		// ordered and fee at indexes 1 to 4, and the remark with the fuel card number at 6.
+		List<String> newest = trades();
+		assertEquals(Arrays.asList("交易类型：中石化油卡预充值", "交易金额：303.00", "订单金额：300.00", "手续费：3.00"),
+				newest.subList(1, 5));
+		assertEquals("备注：加油卡：1000113100000000456", newest.get(6));
 	}
 
 	@Test
@@ -281,6 +295,49 @@
 		Activity done = pay(pay, 0, "123456", null);
 		assertEquals("com.rt.main.trade.GgsyfSucActivity", done.getClass().getName());
 		assertEquals(Arrays.asList("128.50元", "128.50元"), texts(done, R.id.payMoneyYuan, R.id.orderMoneyYuan));
+		// The card is charged 128.50 and nothing more: 1000.00 minus 128.50 leaves 871.50.
+		assertEquals("余额：871.50元", balances().get(1));
+		// The payment is the newest trade, of the bill type, with a zero fee.
+		assertEquals(Arrays.asList("交易类型：缴公共事业费", "交易金额：128.50", "订单金额：128.50", "手续费：0.00"),
+				trades().subList(1, 5));
+	}
+
+	@Test
+	public void billsAddedInTurnMakeOneOrderPaidTogether() {
+		login(CARD1, "123456");
+		ActivityController<GgsyfActivity> c = Robolectric.buildActivity(GgsyfActivity.class).setup();
+		GgsyfActivity bills = c.get();
+		GgsyfCheckActivity first = addBill(bills, "1101202503000123");
+		waitFor(() -> ((ViewGroup) first.findViewById(R.id.container1)).getChildCount() == 4);
+		assertEquals("总笔数：1", ((TextView) first.findViewById(R.id.itemsCount)).getText().toString());
+
+		c.pause().resume(); // back on the barcode screen, this time without clearing
+		GgsyfCheckActivity both = addBill(bills, "2201202503000456");
+		ViewGroup rows = (ViewGroup) both.findViewById(R.id.container1);
+		// Two bills give four rows each. The total is the sum of 56.80 and 128.50.
+		waitFor(() -> rows.getChildCount() == 8);
+		assertEquals(Arrays.asList("总笔数：2", "账单总金额：185.30元"), texts(both, R.id.itemsCount, R.id.totalPriceYuan));
+		List<String> listed = texts(rows);
+		// Each bill is listed with its own barcode and amount, whatever order they come in.
+		assertTrue(listed.contains("条形码：1101202503000123"));
+		assertTrue(listed.contains("金额：56.80元"));
+		assertTrue(listed.contains("条形码：2201202503000456"));
+		assertTrue(listed.contains("金额：128.50元"));
+
+		((EditText) both.findViewById(R.id.validateCode)).setText(captcha());
+		both.submit(null);
+		Intent pay = next(both);
+		// Both bills go into one order for the whole sum, 185.30, that is 18530 in payMoneyFeng.
+		assertEquals("102", pay.getStringExtra("tradeType"));
+		assertEquals("185.30", pay.getStringExtra("payMoneyYuan"));
+		assertEquals(18530, pay.getLongExtra("payMoneyFeng", 0));
+		Activity done = pay(pay, 0, "123456", null);
+		assertEquals("com.rt.main.trade.GgsyfSucActivity", done.getClass().getName());
+		assertEquals(Arrays.asList("185.30元", "185.30元"), texts(done, R.id.payMoneyYuan, R.id.orderMoneyYuan));
+		// One payment for both bills: 1000.00 minus 185.30 leaves 814.70, and the newest trade
+		// carries the whole sum.
+		assertEquals("余额：814.70元", balances().get(1));
+		assertEquals(Arrays.asList("交易类型：缴公共事业费", "交易金额：185.30"), trades().subList(1, 3));
 	}
 
 	@Test
@@ -306,11 +363,8 @@
 		// The result screen shows the order id that came in the order intent.
 		assertEquals(order.getStringExtra("strOrderID"), texts(done, R.id.strOrderID).get(0));
 
-		BalanceQueryActivity balance = Robolectric.buildActivity(BalanceQueryActivity.class).setup().get();
-		ViewGroup rows = (ViewGroup) balance.findViewById(R.id.container1);
-		waitFor(() -> rows.getChildCount() > 0);
-		assertEquals("余额：950.00元", texts(rows).get(1));
-		List<String> trades = query(Robolectric.buildActivity(TradeListActivity.class).setup().get());
+		assertEquals("余额：950.00元", balances().get(1));
+		List<String> trades = trades();
 		// The newest trade, first after a query, is the 50.00 phone top-up. Index 1 holds its type
 		// and index 2 its amount.
 		assertEquals(Arrays.asList("交易类型：手机充值", "交易金额：50.00"), trades.subList(1, 3));
@@ -414,6 +468,14 @@
 		}
 	}
 
+	/** The rows of a freshly opened balance screen, once its first query has answered. */
+	private List<String> balances() {
+		BalanceQueryActivity balance = Robolectric.buildActivity(BalanceQueryActivity.class).setup().get();
+		ViewGroup rows = (ViewGroup) balance.findViewById(R.id.container1);
+		waitFor(() -> rows.getChildCount() > 0);
+		return texts(rows);
+	}
+
 	private List<String> query(TradeListActivity trades) {
 		ViewGroup rows = (ViewGroup) trades.findViewById(R.id.container1);
 		// Emptying the rows first makes the wait below end only when the new answer has arrived.
@@ -421,6 +483,11 @@
 		trades.findViewById(R.id.rightBtn).performClick();
 		waitFor(() -> rows.getChildCount() > 0);
 		return texts(rows);
+	}
+
+	/** The rows of a freshly opened trade list for the first card of the account, newest first. */
+	private List<String> trades() {
+		return query(Robolectric.buildActivity(TradeListActivity.class).setup().get());
 	}
 
 	/** The code of the captcha the screens loaded last (after every load queued so far has run). */
